The language pair list can only be used for editing. Every row always shows a delete button and the footer always shows an add button, so a screen that only needs to show the current pairs and let the user pick one or confirm has no way to stop removals or additions. A read-only mode is wanted. It should hide the delete and add buttons and stop their callbacks, while row taps and the ok button keep working. The mode should be selectable when the adapter is built and switchable later. Existing callers must keep today's editable behaviour without any change.

Today the adapter has a single mode. Holder creation splits on view type. Type 1, which getItemViewType assigns only to the last position, inflates the footer layout. Every other position inflates the row layout. The row holder wires two listeners. A tap on the whole row calls onSelect, and a tap on the delete ImageButton calls onDelete. Each resolves the pair through getValidPosition(items) and drops the tap when the result is negative. The footer holder wires add to onAdd and ok to onConfirm. The only conditions on these callbacks are that the listener is not null and, for the row callbacks, that the position is not negative, so nothing can turn the editing buttons off.

The only caller I know of is the activity that implements LangPairListener. It builds the adapter with new SelectLangPairsAdapter(this) and handles all four callbacks, including onAdd and onDelete. That is an editing screen, and it must behave exactly as it does now. So editable has to stay the default, and the one-argument constructor must keep its signature.

I keep the mode in a boolean field called editable. The existing constructor delegates to a new two-argument constructor and passes true. A caller that wants a read-only list from the start passes false. A getter and a setter cover the case where the mode changes while the list is on screen, for example once the pairs are saved. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). I use a full refresh because both the rows and the footer have to repaint, and the footer's position depends on getItemCount().

Next, the view. I considered putting the visibility change into bindItem, since that is where rows get their title. But bindItem only handles type 0, and it decides that with getItemViewType(itemType). That passes a view type where the method expects a position. Whether the footer is ever routed through onBindItem probably depends on how the base class handles the slot that holds no pair, and I would rather not rely on it. So I override onBindViewHolder(RecyclerView.ViewHolder, int), call super first so the base class binds as before, and then set the visibility by holder class. A ViewHolderItem gets its delete button set to VISIBLE or GONE. A ViewHolderFooter gets its add button set the same way. This method receives every holder, footer included, and the signature matches whatever type parameter the base adapter uses, because onCreateViewHolder already returns RecyclerView.ViewHolder.

Setting the visibility on every bind matters because of recycling. RecyclerView reuses holders. If I only hid the button in the holder constructor, a holder created while the list was editable would still show its delete button after the switch to read-only. Binding each time means a holder always reflects the current mode, whichever mode it was created in.

I use GONE rather than INVISIBLE. In read-only mode the row should give the title the full width, and the footer should not keep an empty gap where add used to be. The ok button stays as it is. onConfirm is still how the user leaves this screen, so the footer stays at the last position in both modes and getItemViewType is untouched.

Hiding the buttons is not enough on its own. notifyDataSetChanged() only takes effect on the next layout pass. Until then an already-laid-out delete button can still receive a tap, and so can an add button. So the delete click handler now also requires editable, next to the listener and position checks, and the add handler requires it next to the listener check. The flag is read at tap time, just as the position is, so a tap that lands after the switch is dropped even if the button has not repainted yet.

I leave onSelect and onConfirm unguarded on purpose. A read-only list is still meant for picking a pair and closing, and those are the two callbacks that do that. If the caller's onSelect opens something that edits, the caller can check isEditable() and decide for itself. That decision belongs to the screen, not the adapter.

Other approaches the code suggests are a read-only subclass, or a second footer layout without the add button. A subclass would have to duplicate both holder classes, because the click wiring sits in their constructors. A second layout would mean a new view type and changes to createHolder and getItemViewType just to drop one button. A flag read at bind time and at tap time touches far less and keeps a single layout per view type.

Here is an example. Take a list where getItemCount() is 4, so positions 0 to 2 are rows and position 3 is the footer. With the present lines, a tap on the delete button in the row at position 1 reaches onDelete with the pair getValidPosition finds for that row, and a tap on add reaches onAdd. With the new lines and the default constructor, the result is exactly the same, because editable is true and both buttons are bound VISIBLE. After setEditable(false), the rebind sets all three delete buttons and the footer's add button to GONE. A delete tap that slips in before the rebind reaches neither onDelete nor anything else. A tap on the row body at position 1 still reaches onSelect, and ok still reaches onConfirm.

Calling setEditable(false) twice in a row costs nothing the second time, because the early return skips notifyDataSetChanged(). Switching back with setEditable(true) rebinds, restores both buttons to VISIBLE, and lets their taps through again. If the listener is null, both guards still short-circuit on it, just as today.

Outside the new methods, the comments need updating. The header comment at the top of the class says each callback is skipped only while no listener is set, which is no longer the full story, so it now describes the read-only mode. The comment over the delete handler gains a note that it is ignored while read-only. The footer comment says the same about add. The comment that says delete and select use the same position lookup stays true, so I keep it.

A test should check that the one-argument constructor reports isEditable() as true and binds both buttons VISIBLE. After setEditable(false), the bound row and footer holders should have GONE delete and add buttons, and performClick on them should not reach onDelete or onAdd. Row clicks and ok clicks should still reach onSelect and onConfirm. A test should also confirm that setting the same value again does not notify observers, and that the two-argument constructor with false starts in read-only mode.

@@ -4,7 +4,9 @@
  * layout for that type and the row layout for every other type. Row holders report taps on the row
  * and on its delete button as onSelect and onDelete, passing the pair at that position in items.
  * The footer holder reports its add and ok buttons as onAdd and onConfirm. Each callback is
- * skipped while no listener is set.
+ * skipped while no listener is set. The adapter can also be made read-only: rows then hide their
+ * delete button, the footer hides its add button, and onDelete and onAdd are not sent, while
+ * onSelect and onConfirm keep working.
  */
 package com.bratedex.ui.common.adapters;
 
@@ -31,9 +33,35 @@
      */
     private LangPairListener listener;
 
+    /**
+     * When false, rows hide their delete button and the footer hides its add button, and the
+     * matching callbacks are not sent.
+     */
+    private boolean editable;
+
     public SelectLangPairsAdapter(LangPairListener listener) {
+        this(listener, true);
+    }
+
+    public SelectLangPairsAdapter(LangPairListener listener, boolean editable) {
         super(R.layout.lang_pairs_list_item);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only. Rebinds the list so the delete and add buttons
+     * follow the new mode; does nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Applied on every bind, so a recycled holder never keeps the buttons of an earlier mode.
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        if (holder instanceof ViewHolderItem)
+            ((ViewHolderItem) holder).delete.setVisibility(visibility);
+        else if (holder instanceof ViewHolderFooter)
+            ((ViewHolderFooter) holder).add.setVisibility(visibility);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: with getItemCount() of 4, positions 0 to 2 are type 0 rows and position 3 is
         // type 1, the footer.
@@ -111,12 +150,12 @@
             });
 
             // Uses the same position lookup as the row tap, so delete and select name the same
-            // pair for a given row.
+            // pair for a given row. Ignored while read-only, even before the row is rebound.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getValidPosition(items);
-                    if (listener != null && pos >= 0)
+                    if (listener != null && editable && pos >= 0)
                         listener.onDelete((LanguagePair) items.get(pos));
                 }
             });
@@ -133,11 +172,12 @@
         public ViewHolderFooter(View view) {
             super(view);
 
-            // Footer buttons carry no pair; they only signal the listener.
+            // Footer buttons carry no pair; they only signal the listener. Add is ignored while
+            // read-only, even before the footer is rebound.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null && editable)
                         listener.onAdd();
                 }
             });
